Using a bundle of dice always empties it at once: every die is thrown (or laid out as a heart), and a survival player loses the bundle. A player who wants to roll just one die has to spill the whole bundle and pick the rest up again. Sneaking while using a bundle should throw only one die and leave the others in the bundle, so it works like a pouch you draw from. Normal use should stay exactly as it is. The tooltip should also mention that sneaking draws a single die.

Right now `use` reads the colour array from custom data and returns PASS for an empty bundle. Otherwise it sets a 10-tick cooldown and, on the server, spills every die. The result is either the heart, for exactly nine heart-red dice, or a forward scatter. Unless the player is in creative it then calls `stack.shrink(1)`. Nothing in the method looks at how the player is using the item, so the bundle can only ever be emptied in one go.

The tooltip already treats a bundle as a container of individual dice. It shows a "0 Dice" line for an empty bundle and one coloured hex line per die. An empty bundle is also a real, usable state, since `use` deliberately does not consume it. Taking dice out one at a time fits that model, and the file already holds everything needed to throw a single die: `spillScatter` accepts any colour array.

I want sneaking to be the trigger, using `player.isShiftKeyDown()`. It leaves the plain right-click untouched and needs no new key or item. An alternative would be a separate "pouch" item, but that would duplicate all of this class and need registration elsewhere. Another option is reacting to the item's use duration, but the item is not a charged item, so that would mean adding charging behaviour too. The sneak branch is small and stays inside `use`.

Which die to draw: I take the last entry of the array. Bundles are usually last-in, first-out. The remaining colours also keep their order, which matters because the tooltip prints them in array order and the dispenser behaviour probably reads the same array. The thrown die goes through `spillScatter` with a one-element array. It gets the same origin, jitter and vertical kick as a scattered die, and a batch of size 1 from `DiceEntity.newBatch(player, 1)`, so the roller and batch bookkeeping needs no special case.

Writing the rest back uses `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)` with `putIntArray("Colors", rest)`. That keeps any other keys in the custom data and stores the array under the same key and in the same int-array form `colors` reads. The stored format does not change, and `BundleOfDiceItem.colors` still returns exactly what it does today for any stack. The shortened array comes from `Arrays.copyOf(colors, colors.length - 1)`, which needs a `java.util.Arrays` import.

Stacked bundles are the awkward case. Custom data belongs to the whole stack, so rewriting it on a stack of two bundles would take a die out of both at once. The item properties are set at registration and probably limit bundles to one per stack, but I don't want to depend on that. So the sneak branch applies only when `stack.getCount() == 1`. A stack of several falls through to the normal full spill, and the tooltip hint appears only when the draw is actually available.

The last die needs a decision. If the draw leaves zero colours, I could keep an empty bundle or consume it. A full spill consumes the bundle, so drawing the final die also shrinks the stack in survival, and the two paths end in the same place. Creative players keep the bundle untouched on a full spill. For consistency they also keep it untouched when drawing, so neither the contents nor the count change and a creative player can draw the same die repeatedly.

On the client, the sneak branch only sets the cooldown and returns SUCCESS, mirroring how the existing code spawns dice and mutates the stack only on the server. A single draw is lighter than emptying the bundle, so its cooldown is a shorter named constant of 4 ticks instead of the shared 10. The sound reuses the snowball throw at a slightly softer volume and higher pitch to tell the two apart. The sound is played from `drawOne` itself, so `use` does not need to know which path made noise.

The heart interacts with this. A bundle of nine heart-red dice opens as a heart only while it holds exactly nine. After one sneak-draw it holds eight, so the next normal use scatters them. That seems right: the heart is a reward for a full set, and the existing check `colors.length == HEART_DICE_COUNT` already enforces it without changes. A drawn die is never floated, because the single-die path goes through `spillScatter` and never reaches `spillHeart`.

Take a bundle holding white, red and green, stored as [16777215, 16711680, 65280], used by a survival player. Today a sneaking right-click throws all three dice and the bundle disappears. With the change, one green die (65280) is thrown, the bundle stays in hand, and `colors` then returns [16777215, 16711680]. The tooltip shows "2 Dice", then the sneak hint, then #FFFFFF and #FF0000. Two more sneak-draws throw red and then white, and the last one consumes the bundle. For a nine-red bundle, sneaking throws one #B02E26 die and leaves eight; a plain right-click afterwards scatters the eight.

The class comment and the tooltip both need updating. The comment describes using the bundle as spilling all its dice. It should now say that sneaking draws one, and that a drawn bundle no longer qualifies for the heart until it is full again. The tooltip gains a dark-gray "Sneak to draw one die" line under the count line, shown only for a non-empty single bundle. The "0 Dice" line and the per-die hex lines stay as they are.

For tests, `colors` is already exercised from a plain item stack, so the storage side is easy to pin down. After a die is drawn, `colors` on the same stack should equal the original array minus its last element, in order. Any other custom-data keys should survive. Drawing from a one-die bundle in survival should leave the stack empty. With instabuild set, the array should be unchanged. A stack of two bundles should take the full-spill path and keep its data intact. The dice spawning itself needs a level and is better checked in game.

@@ -1,5 +1,6 @@
 package nl.jalneria.dice.item;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +30,10 @@
  * exactly the heart count of dice and every die carries the heart colour,
  * using it spills the dice in a heart shape in front of the player; otherwise
  * they are scattered forward.
+ * <p>
+ * Sneaking while using a single bundle draws only its last die and keeps the
+ * rest inside. A bundle that has been drawn from no longer holds nine dice, so
+ * it will not open as a heart until it is refilled.
  */
 public class BundleOfDiceItem extends Item {
     private static final double THROW_SPEED = 0.42;
@@ -36,6 +41,8 @@
     private static final int HEART_DICE_COUNT = 9;
     private static final int HEART_RED = 0xB02E26;
     private static final int HEART_FLOAT_TICKS = 60;
+    /** Drawing a single die is lighter than emptying the bundle, so it recovers faster. */
+    private static final int DRAW_COOLDOWN_TICKS = 4;
 
     public BundleOfDiceItem(Item.Properties settings) {
         super(settings);
@@ -58,6 +65,13 @@
         int[] colors = colors(stack);
         // An empty bundle does nothing and is not used up.
         if (colors.length == 0) return InteractionResult.PASS;
+        // Sneaking draws a single die and keeps the rest in the bundle. Custom data belongs to the
+        // whole stack, so only a lone bundle is rewritten; a stack of several spills as usual.
+        if (player.isShiftKeyDown() && stack.getCount() == 1) {
+            player.getCooldowns().addCooldown(stack, DRAW_COOLDOWN_TICKS);
+            if (!world.isClientSide()) drawOne(world, player, stack, colors);
+            return InteractionResult.SUCCESS;
+        }
         // The cooldown is set while the hand still holds the bundle. Dice spawn only on the server;
         // the cooldown and SUCCESS apply on both sides.
         player.getCooldowns().addCooldown(stack, 10);
@@ -83,6 +97,29 @@
             if ((colour & 0xFFFFFF) != (target & 0xFFFFFF)) return false;
         }
         return true;
+    }
+
+    /**
+     * Throws the last die of the bundle on its own and writes the remaining colours back. Drawing
+     * the final die uses the bundle up, just as a full spill does.
+     */
+    private void drawOne(Level world, Player player, ItemStack stack, int[] colors) {
+        int last = colors[colors.length - 1];
+        spillScatter(world, player, new int[] { last });
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.4F, 1.4F);
+        // Creative players keep the bundle untouched, as with a full spill.
+        if (player.getAbilities().instabuild) return;
+        if (colors.length == 1) {
+            stack.shrink(1);
+        } else {
+            storeColors(stack, Arrays.copyOf(colors, colors.length - 1));
+        }
+    }
+
+    /** Replaces the "Colors" int array in the stack's custom data, keeping any other keys. */
+    private static void storeColors(ItemStack stack, int[] colors) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.putIntArray("Colors", colors));
     }
 
     /** Throws all dice forward at once with a small random spread. */
@@ -154,6 +191,11 @@
         tooltip.accept(Component.literal(colors.length + " Dice")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false)));
         if (colors.length == 0) return;
+        // Only a lone bundle can be drawn from, so the hint is shown only then.
+        if (stack.getCount() == 1) {
+            tooltip.accept(Component.literal("Sneak to draw one die")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY).withItalic(false)));
+        }
         tooltip.accept(Component.empty());
         for (int color : colors) {
             String hex = String.format("#%06X", color & 0xFFFFFF);
